Make auto-reconnect queue one retry per lost connection, tied to the latest connect. After a failed connect, the retry is queued twice, and the second queueing uses the already grown delay, so the first retry waits 7.5 seconds instead of five. The close of an older channel also queues a retry and clears `isConnecting`, even when a newer connect is running or has succeeded. A retry that is already pending can fire during a manual connect. Results and closes of replaced attempts should be ignored, starting a connect should drop any pending retry, and queueing should not interrupt a running connect.

The listener in `scheduleReconnect` has two ways to queue a retry. When the connect fails, it closes the channel, calls `reconnect()` and then grows the interval. After that, on success and failure alike, it adds a listener to the channel's `closeFuture()`, and that listener calls `reconnect()` again. For a failed attempt the channel has just been closed, so the second call follows almost at once.

The existing comment says that the attempt just queued keeps the old delay and the grown value applies to the next one. That is true only until the close callback runs. `reconnect()` cancels the queued task and schedules a new one with the current `reconnectInterval`, which has grown by then. Until the interval reaches its cap, the backoff is therefore always one step ahead of what the comment promises.

With numbers: a client at 5000 ms fails its first connect. Today `reconnect()` queues a task at 5000, the interval becomes 7500, and the close callback replaces the task with one at 7500. A second failure queues 7500, grows to 11250 and ends up waiting 11250. With the new code the first failure waits 5000 and the second waits 7500, which is the sequence that the comment on `reconnectIntervalIncrement` describes.

The second weakness is that no callback checks which attempt it belongs to. Suppose channel A is open and `connect()` produces channel B. If A closes after B has succeeded, A's close listener clears `isConnecting` and queues a retry. Nothing cancels that task, so five seconds later the client connects a third time although B is healthy. If each connect leads to the previous channel being closed, this could even repeat indefinitely. Whether the superclass does that still has to be checked, but the listener should not depend on the answer.

The pending task has a similar problem. Today a queued retry is cancelled only when an attempt succeeds, when `reconnect()` replaces it, or when a caller uses `cancelAutoReconnectTask()` or `stopAutoReconnect()`. If a connection drops, a retry is queued for 5000 ms. If someone then calls `connect()` after 1000 ms and that connect takes 6000 ms, the retry fires in the middle and opens a second connection. `TCPConnector` holds one `AutoReconnectTCPClient` and calls both `cancelAutoReconnectTask()` and `connect()` on it, so manual connects next to automatic ones are a normal use of this class.

I want the client to remember which attempt is current. The `ChannelFuture` is a natural identity, because every listener already has it in scope, so a reference comparison is enough and no counter is needed. `beginAttempt` records the future, sets `isConnecting` and cancels any pending retry. A small helper, `ifCurrent`, runs a callback's work only when its future is still the recorded one.

I considered only moving `reconnectIntervalIncrement()` so that it runs after the second queueing. That would correct the first delay, but it would keep two triggers for one failure and do nothing about older channels. It is simpler to attach the close listener only after a successful connect. A failed attempt then queues its retry from the failure branch alone, and a working connection queues one when it closes. These cases do not overlap, so each lost attempt has exactly one trigger.

The order inside `connect()` matters. The future exists only after `super.connect()` returns, so the older channel may close before that and still count as current. In that case it queues a retry and clears `isConnecting`. `beginAttempt` repairs both, because it cancels the pending task and sets the flag to true again. The listener is attached afterwards, so even a future that has already completed clears the flag only after `beginAttempt` has set it.

A null future needs care. If `super.connect()` returns null, there is nothing to listen to, and making that the current attempt would cause the previous channel's close to be ignored. `beginAttempt` therefore returns early for null and leaves the earlier attempt in charge, so its close can still start a retry as it does today. Attempts made with auto-reconnect disabled are not recorded either, because `beginAttempt` is called only inside the `autoReconnect` branch.

Cancellation also needs a closer look. `scheduledFuture` may refer to the very task that is running `connect()` at that moment, since retries call `connect()` from the scheduler. With `cancel(true)`, `beginAttempt` would interrupt its own thread, and an older channel closing at the wrong time can already interrupt a running retry. I use `cancel(false)` when starting, completing or queueing an attempt, which stops a waiting task and lets a running one finish. The explicit `cancelAutoReconnectTask()` keeps `cancel(true)`, because there the caller asks for the retry to stop.

These fields are touched from the caller's thread, the scheduler thread and probably several Netty event loops. The check against the current attempt and the action that follows have to be one step, otherwise a new attempt could slip in between. I guard them with a private lock, not the instance, so that this locking cannot interfere with any locking the superclass may do. The monitor is reentrant, so calling `reconnect()` from inside `ifCurrent` is safe. `super.connect()` runs outside the lock, and so does the close of a failed channel, because both can run code that this class does not control.

A failed attempt that has been replaced should still release its channel, so the close stays unconditional and only the retry work is conditional. A replaced attempt that succeeds late does not touch the interval or the pending task. I do not close its channel here, because the superclass may still be using it, and that would be a separate decision.

Tests should pin down the delays first: one failure schedules exactly one task at 5000 ms, and the next failure schedules one at 7500 ms. Another case should complete attempt B and then close channel A, expecting no queued retry and no change to `isConnecting`. A third should call `connect()` while a retry is pending and check that the retry never runs. It is also worth checking that closing the current established channel still queues a retry at 5000 ms, so that ignoring older attempts does not disable reconnecting altogether.

@@ -3,7 +3,8 @@
  * later channel close schedules another connect on a single-thread scheduler. The scheduled task
  * calls connect() again, which attaches fresh listeners, so the chain renews itself until the
  * scheduler is shut down. The delay grows 1.5 times per failure up to two minutes and resets to
- * five seconds on success.
+ * five seconds on success. Only the latest attempt may queue a retry; results and closes of the
+ * attempts it replaced are ignored.
  */
 package com.quaroza.tigertradeintl.netty.tcp.client
 
@@ -33,6 +34,15 @@
     var isConnecting = false
         private set
 
+    /**
+     * Guards the retry state below, which callers, listener callbacks and the scheduler all touch.
+     */
+    private val retryLock = Any()
+
+    /**
+     * The latest attempt made with auto reconnect enabled.
+     */
+    private var currentAttempt: ChannelFuture? = null
     private var scheduledFuture: ScheduledFuture<*>? = null
     private val schedule = Executors.newScheduledThreadPool(1)
 
@@ -44,6 +54,7 @@
         val future = super.connect()
         val autoReconnect = config?.autoReconnect
         if (autoReconnect != null && autoReconnect) {
+            beginAttempt(future)
             scheduleReconnect(future)
         }
         return future
@@ -53,31 +64,57 @@
         future?.addListener(object : GenericFutureListener<Future<in Void?>?> {
             override fun operationComplete(operationFuture: Future<in Void?>?) {
                 if (!future.isSuccess) {
-                    // connect failed, schedule another attempt
-                    Timber.i("Netty TCP: connect fail, will try again")
+                    ifCurrent(future) {
+                        // connect failed, schedule another attempt
+                        Timber.i("Netty TCP: connect fail, will try again")
+                        isConnecting = false
+                        reconnect()
+                        // Runs after reconnect(), so the attempt just queued keeps the old delay
+                        // and the grown value applies to the next one.
+                        reconnectIntervalIncrement()
+                    }
+                    // No close listener for this channel: its retry is already queued above.
+                    future.channel().close()
+                    return
+                }
+                ifCurrent(future) {
                     isConnecting = false
-                    future.channel().close()
-                    reconnect()
-                    // Runs after reconnect(), so the attempt just queued keeps the old delay and
-                    // the grown value applies to the next one.
-                    reconnectIntervalIncrement()
-                } else {
-                    isConnecting = false
-                    scheduledFuture?.cancel(true)
+                    scheduledFuture?.cancel(false)
                     reconnectInterval = DEFAULT_CONNECT_INTERVAL
                 }
-                // Added on success and failure alike, so any close, including the one above,
-                // queues a reconnect; reconnect() cancels the pending task first, leaving only one
-                // queued.
+                // Added on success only, so a lost connection queues exactly one reconnect.
                 future.channel().closeFuture().addListener(object : GenericFutureListener<Future<in Void?>?> {
                     override fun operationComplete(closeFuture: Future<in Void?>?) {
-                        Timber.i("Netty TCP: closeFuture callback, will try again")
-                        isConnecting = false
-                        reconnect()
+                        ifCurrent(future) {
+                            Timber.i("Netty TCP: closeFuture callback, will try again")
+                            isConnecting = false
+                            reconnect()
+                        }
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Makes the given attempt the current one and drops a retry queued for an earlier one. Without
+     * a future there is nothing to follow, so the earlier attempt stays current.
+     */
+    private fun beginAttempt(future: ChannelFuture?) {
+        if (future == null) return
+        synchronized(retryLock) {
+            currentAttempt = future
+            // The previous channel may have closed during super.connect() and cleared the flag.
+            isConnecting = true
+            // No interrupt: this may be the very task that is running connect() now.
+            scheduledFuture?.cancel(false)
+        }
+    }
+
+    private inline fun ifCurrent(attempt: ChannelFuture, action: () -> Unit) {
+        synchronized(retryLock) {
+            if (currentAttempt === attempt) action()
+        }
     }
 
     /**
@@ -105,14 +142,18 @@
             return
         }
         if (schedule.isShutdown) return
-        Timber.i("Netty TCP: reconnect reconnectInterval is: $reconnectInterval")
-        scheduledFuture?.cancel(true)
-        scheduledFuture = schedule.schedule(Callable { connect() }, reconnectInterval, TimeUnit.MILLISECONDS)
+        synchronized(retryLock) {
+            Timber.i("Netty TCP: reconnect reconnectInterval is: $reconnectInterval")
+            scheduledFuture?.cancel(false)
+            scheduledFuture = schedule.schedule(Callable { connect() }, reconnectInterval, TimeUnit.MILLISECONDS)
+        }
     }
 
     fun cancelAutoReconnectTask() {
         if (!schedule.isShutdown) {
-            scheduledFuture?.cancel(true)
+            synchronized(retryLock) {
+                scheduledFuture?.cancel(true)
+            }
         }
     }
 
